The list of people who marked a submitter's work comes back in no defined order, while the marks themselves come newest first. A screen that puts markers beside marks can therefore show them in an order that has nothing to do with the marks, and the order may differ between databases. Return the markers by their most recent mark for that submitter and assignment, newest first, settling equal times as the marks list does. Each marker must still appear only once, with their picture if they have one.

The marker query selects from Person, left joins PersonPicture, and keeps a person when their personUid is in a subquery over CourseAssignmentMark. That subquery answers only whether someone gave a mark. By the time the outer query has a row, nothing is left that says when the mark was given, and there is no ORDER BY, as the method's comment admits. The file header describes the two Flow queries as newest first with camUid breaking ties on camLct, so the marker list is the one result here whose order is undefined.

Since the order depends on the marks, the marks have to be in the outer query. I start from CourseAssignmentMark, filter it by assignment and submitter, and join Person on camMarkerPersonUid. A bare join would repeat a person for every mark they gave, which the IN form avoids today. So I keep only each marker's newest mark with a NOT EXISTS over the same table, then sort on that mark's camLct and camUid, both descending.

A GROUP BY with MAX(camLct) looks shorter, but selecting Person.* and PersonPicture.* under a grouping is something stricter databases may refuse, and the maximum time alone does not settle ties by camUid. Sorting in Kotlin afterwards does not work either, because the rows hold a person and a picture and no mark time. Keeping the IN filter and adding correlated subqueries to the ORDER BY is possible, but it needs one for the time and another for the tie, which reads worse than a single definition of the newest mark.

Take submitter 7 on assignment 3. Marker 20 gives mark 101 at camLct 1000 and mark 103 at 3000, and marker 10 gives mark 102 at 2000. The present query returns persons 10 and 20 once each, in whatever order the database picks, quite possibly 10 first. With the new query mark 101 drops out because 103 is newer, and the remaining marks sort as 103 then 102, so the result is always 20 then 10. If instead marker 10 gives mark 201 and marker 20 gives mark 202, both at 5000, the larger camUid wins and 20 again comes first.

The set of people does not change. A marker without a Person row is absent today, because the query selects from Person, and the inner join leaves them out in the same way. The left join to PersonPicture stays, so a marker without a picture is still listed. Returning each person once relies on camUid being unique, which it probably is as the key of the marks table, and on camLct never being null. The NOT EXISTS also has to match on assignment, submitter and marker together; otherwise a newer mark on another assignment would hide someone who belongs in the list.

The method comment has to change, since it describes the IN subquery and the missing order, and the header should state the new ordering too. A test should pin down a marker with several marks appearing once and placed by the newest, a tie on camLct settled by camUid, a newer mark on a different assignment having no effect, and a marker without a picture still present. Comparing the result with the distinct marker uids from the submitter's marks Flow would check that the two orders agree.

@@ -3,7 +3,7 @@
  * The submitter is either a given uid or is derived from an account person through AssignmentSql's
  * submitter CTE and MY_SUBMITTER expression. Two methods return Flows of marks ordered newest
  * first, with camUid breaking ties on camLct. The third lists the marker persons with their
- * pictures.
+ * pictures, each marker once, ordered by the newest mark that they gave, with the same tie-break.
  */
 package com.mineza.core.db.dao
 
@@ -43,16 +43,33 @@
         "submitterUid" to submitterUid, "assignmentUid" to assignmentUid)
 
     /**
-     * The IN subquery lists each marker once, however many marks they gave, and the result has no
-     * ORDER BY.
+     * Lists each marker once, however many marks they gave: the NOT EXISTS clause keeps only the
+     * newest mark of each marker, by camLct and then camUid. The markers are ordered by that mark,
+     * so they come in the order in which they first appear in getAllMarksForSubmitterAsFlow.
+     *
+     * The comparison inside NOT EXISTS and the ORDER BY must agree on what "newest" means. A marker
+     * who has no Person row is left out, and a marker who has no picture is still listed.
      */
     override suspend fun getAllMarksForSubmitterAsFlowMarkerPersons(
         submitterUid: Long,
         assignmentUid: Long,
     ): List<PersonAndPicture> = _db.query("""
         SELECT Person.*, PersonPicture.*
-          FROM Person LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid
-         WHERE Person.personUid IN (SELECT camMarkerPersonUid FROM CourseAssignmentMark
-                                     WHERE camAssignmentUid = :assignmentUid AND camSubmitterUid = :submitterUid)""",
+          FROM CourseAssignmentMark
+               JOIN Person ON Person.personUid = CourseAssignmentMark.camMarkerPersonUid
+               LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid
+         WHERE CourseAssignmentMark.camAssignmentUid = :assignmentUid
+           AND CourseAssignmentMark.camSubmitterUid = :submitterUid
+           AND NOT EXISTS (
+               SELECT 1
+                 FROM CourseAssignmentMark AS NewerMark
+                WHERE NewerMark.camAssignmentUid = CourseAssignmentMark.camAssignmentUid
+                  AND NewerMark.camSubmitterUid = CourseAssignmentMark.camSubmitterUid
+                  AND NewerMark.camMarkerPersonUid = CourseAssignmentMark.camMarkerPersonUid
+                  AND (NewerMark.camLct > CourseAssignmentMark.camLct
+                       OR (NewerMark.camLct = CourseAssignmentMark.camLct
+                           AND NewerMark.camUid > CourseAssignmentMark.camUid))
+           )
+         ORDER BY CourseAssignmentMark.camLct DESC, CourseAssignmentMark.camUid DESC""",
         PersonAndPicture.serializer(), "submitterUid" to submitterUid, "assignmentUid" to assignmentUid)
 }
